The Hot tab tests find rows with `getChildAt`, which counts the views currently attached rather than list positions. They only pick the intended tab or row while the list starts at position 0. A missing row shows up as a bare NullPointerException. The tests should address rows by adapter position and fail with a clear message when a row is not laid out.

Three tests reach into a RecyclerView with `getChildAt`. The tab colour checks use `tabs.getChildAt(1)` and `tabs.getChildAt(0)`, the indicator checks do the same, and the Fire page test reads `list.getChildAt(0)` after waiting for `list.getChildCount() > 0`. `getChildAt` indexes the views the layout manager has attached. That index equals the adapter position only when the first visible item is position 0. So the test reads "tab 1" but asks for "the second attached view". The two agree today only by circumstance. When no view is attached there, `getChildAt(1)` returns null, and the test dies with a NullPointerException on `getCurrentTextColor()` or `findViewById` instead of an assertion that says what was missing.

The idiom for this is `findViewHolderForAdapterPosition`, which asks for the row bound to a given position and returns null if none is laid out. I want one small private helper that wraps this, asserts the holder is non-null with a message naming the position, and returns its `itemView`. Calling the RecyclerView method inline in five places would repeat the null handling each time, so the helper keeps each assertion line as short as it is now. `assertNotNull` comes from the existing static import of `Assert.*`, and `View` and `RecyclerView` are already imported.

The Fire page wait also changes. It waits for `findViewHolderForAdapterPosition(0) != null` instead of a non-zero child count, so it waits for exactly the row it then inspects. It still requires `count(list) == 6`, so no check is loosened. Expected colours, visibilities and the `assertRowOpensDetail` calls stay the same.

For example, take `tabs` with its three tags bound at positions 0 to 2. Both the old and new lookups for position 1 return the second tab, and the indicator check sees VISIBLE. Now suppose position 1 has no attached view. The present line throws a NullPointerException from calling `findViewById` on null. The new line fails with "no row laid out at position 1", which points straight at the cause.

@@ -42,6 +42,14 @@
         return mHot.getChildFragmentManager().findFragmentByTag(cls.getName());
     }
 
+    // The row bound to an adapter position. getChildAt counts attached views, which matches the
+    // position only while the list starts at its first item.
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void rankedRowHasBadgesAndTabsSwitchPages() {
         RecyclerView hot = mHot.getView().findViewById(R.id.rvHot);
@@ -60,8 +68,8 @@
         // Tab 1 turns its text to #6150FF and the others to #82828E, and it hides HeightFragment
         // to show FireFragment.
         clickRow(tabs, 1);
-        assertEquals(Color.parseColor("#6150FF"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#82828E"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#6150FF"), ((TextView) itemAt(tabs, 1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#82828E"), ((TextView) itemAt(tabs, 0)).getCurrentTextColor());
         assertTrue(child(HeightFragment.class).isHidden());
         assertFalse(child(FireFragment.class).isHidden());
     }
@@ -76,8 +84,8 @@
         waitFor(() -> count(tabs) == 3 && count(list) == 4);
         clickRow(tabs, 1);
         waitFor(() -> count(list) == 3);
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.vIndicator).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.vIndicator).getVisibility());
+        assertEquals(View.VISIBLE, itemAt(tabs, 1).findViewById(R.id.vIndicator).getVisibility());
+        assertEquals(View.INVISIBLE, itemAt(tabs, 0).findViewById(R.id.vIndicator).getVisibility());
         assertRowOpensDetail(mActivity, list, 0);
     }
 
@@ -86,9 +94,9 @@
         clickRow(mHot.getView().findViewById(R.id.rvTab), 1);
         // The Fire page's root view is the list itself.
         RecyclerView list = (RecyclerView) child(FireFragment.class).getView();
-        waitFor(() -> count(list) == 6 && list.getChildCount() > 0);
+        waitFor(() -> count(list) == 6 && list.findViewHolderForAdapterPosition(0) != null);
         // Rows on this page hide the collect mark entirely (GONE).
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvCollect).getVisibility());
+        assertEquals(View.GONE, itemAt(list, 0).findViewById(R.id.tvCollect).getVisibility());
         assertRowOpensDetail(mActivity, list, 0);
     }
 }
